A transmitted signal with a configured timeout shorter than half a main-function period of its I-PDU silently loses deadline monitoring. For example, 0.004 s against a 0.01 s time base rounds to a timeout factor of 0, so the signal is treated as unmonitored. Any positive timeout should keep monitoring enabled with at least one period. Results for larger timeouts must stay as they are today.

The plain-signal constructor turns cache.nonprimitivePart.ComTimeout into m_TimeoutFact by dividing it by the time base of the referenced PDU's main function. getCalculateTimeoutFactor then rounds the quotient with Math.round. The comment at the call site gives 0.1 over 0.01 yielding 10, which works. The weak spot is the low end. Math.round returns 0 for any non-negative quotient below 0.5, and isDMEnabled reports deadline monitoring as enabled only when m_TimeoutFact is non-zero. A short timeout such as 0.004 s against a 0.01 s base gives a quotient of 0.4, so m_TimeoutFact is 0. The signal then looks as if no timeout was configured at all, and nothing warns about it.

This matters for the owning I-PDU as well. The program checks sig.isDMEnabled() on each signal and compares sig.getTimeoutFact() against its minimum signal timeout factor. The short-timeout signal therefore drops out of the PDU's monitoring entirely instead of pulling the minimum down to a single period.

One option is to switch from rounding to a ceiling for every quotient. That would change existing results for ordinary configurations: 0.1 over 0.03 would go from 3 to 4. I want to leave those untouched. The narrower fix keeps Math.round and raises only a positive quotient that rounds to 0 up to 1, the smallest count that still means "monitored". I test the quotient itself, not comTimeout, so the clamp applies only when both operands have the same sign and the result is finite and small.

The edge cases stay as they are. A timeout of 0 gives a quotient of 0 and a factor of 0, so monitoring stays off. A time base of 0 with a positive timeout gives positive infinity. Math.round maps that to Long.MAX_VALUE, which is not 0, so the clamp does not apply. A timeout of 0 over a base of 0 gives NaN, and NaN > 0.0 is false, so the factor stays 0. I keep the existing explanation of these non-finite cases and move it into a doc comment on the method. I also correct the call-site comment so it no longer suggests that every configured timeout follows plain rounding. The group-signal constructor sets no timeout, so it needs no change.

A test should check these pairs against the new lines. A timeout of 0.004 over 0.01 now gives 1 where it gave 0, and isDMEnabled turns true. A timeout of 0.006 over 0.01 gives 1 as before. A timeout of 0.1 over 0.01 still gives 10. A timeout of 0 gives 0. A time base of 0 with a positive timeout still yields Long.MAX_VALUE.

@@ -425,7 +425,9 @@
         m_InitValue = StringToIntegerConverter.INIT_VALUE.getValue(cache, context);
 
         // The timeout is turned into a count of main-function periods of the referenced PDU, for
-        // example a timeout of 0.1 with a time base of 0.01 gives 10.
+        // example a timeout of 0.1 with a time base of 0.01 gives 10. A positive timeout shorter
+        // than half a period, such as 0.004 with a time base of 0.01, gives 1 instead of 0, so
+        // deadline monitoring stays enabled for it.
         this.m_TimeoutFact = getCalculateTimeoutFactor(cache.nonprimitivePart.ComTimeout,
                     m_IPDU.getTxTimeBaseOfReferencedPduMainFunction(config.ComTimeBase));
         // Filters are only built while TMS is enabled; the TMS flag reference starts at 0.
@@ -472,14 +474,25 @@
         init();
         ComSignalBase.init();
     }
+    /**
+     * Converts the configured timeout into a count of main-function periods. The quotient is
+     * rounded to the nearest whole count, but a positive quotient never yields less than one
+     * period, so a configured timeout shorter than half a period still enables deadline
+     * monitoring. A time base of 0 gives a non-finite quotient, which Math.round turns into 0 for
+     * NaN and Long.MAX_VALUE for positive infinity.
+     */
     private static long getCalculateTimeoutFactor(final double comTimeout,
                                                   final double txTimeBaseOfReferencedPduMainFunction)
     {
-        // The quotient is rounded to the nearest whole count. A time base of 0 gives a non-finite
-        // quotient, which Math.round turns into 0 for NaN and Long.MAX_VALUE for positive
-        // infinity.
         final double factor = comTimeout / txTimeBaseOfReferencedPduMainFunction;
-        return Math.round(factor);
+        final long roundedFactor = Math.round(factor);
+        // Math.round gives 0 for every quotient below 0.5. A positive quotient means a timeout is
+        // configured, so it is kept at one period instead of switching monitoring off.
+        if (factor > 0.0 && roundedFactor == 0)
+        {
+            return 1;
+        }
+        return roundedFactor;
     }
 
     /**
